The real-name dialog treats an ID number as valid once it is 18 characters long, the first 17 are digits and the last is a digit or X. Numbers with a mistyped digit, an impossible birth date such as 30 February, or an unknown region code all pass. The server then rejects them with a vague message, or they are recorded wrongly. The dialog should instead catch these mistakes before anything is sent and tell the player what is wrong. It should check the region code, the birth date and the national check character. Name checking and the existing messages stay as they are.

checkValiable is the only local gate before the confirm handler starts its network thread, so whatever passes it is what the server sees. It checks the name first: the name must be non-empty, match the pattern of CJK ideographs and be at most 10 characters. It then requires the ID to be non-empty and exactly 18 characters long. It splits off the first 17 characters and requires them to match ^([0-9]+)$, and it requires the last character to match [0-9Xx]. Nothing else about the number is examined. Every string of 17 digits followed by a digit or X is accepted. That is the whole gap: the format of a national ID number carries far more structure than this, and the code ignores all of it.

An 18-digit resident ID has three parts that are easy to verify offline. The first two digits are a province-level region code. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two adjacent digits changes that result, which is exactly the kind of slip a player makes on a phone keyboard.

Take the standard sample 11010519491231002X. Working the weights through its digits gives a sum of 167, and 167 mod 11 is 2, which maps to X. Its region code 11 is a real one and 19491231 is a real date. It passes today and it must still pass. Now take 110105194912310021, which differs only in the last character. Today it passes, because 1 matches [0-9Xx]. Under the new rules the expected character is X, so it is rejected with a message naming the check character. Likewise 110105199902300012 is accepted today even though 30 February 1999 does not exist. With the change it is rejected with a message about the birth date.

I also want to flatten checkValiable while I am in it. The present method nests five levels of else blocks and threads a result flag through all of them. Only the 17-digit branch returns early, so adding three more checks inside the innermost else would push the indentation further. It would also make the order of checks harder to read. Early returns keep each rule on its own short block. The toast texts and their order stay the same for every case that exists today. An empty name, a non-Chinese name, a name longer than 10 characters, an empty ID, a wrong length and a non-numeric body or bad last character each still produce exactly the same message as now.

The ID-specific rules go into a separate static method that takes the ID and returns null when the number is fine, or the message to show otherwise. Returning the text rather than showing it keeps the method free of any Context, so a plain unit test can call it. It also keeps the one Toast.makeText call for this case in checkValiable, next to the other toasts. I keep the Pattern and Matcher check for the 17-digit body rather than swapping in something else. That check now sits in the helper, and the existing imports stay in use.

The old code wrapped the Pattern compile in a try/catch that only printed a stack trace. Compiling a constant expression that is known to be valid cannot throw, so that catch never did anything. The helper drops it. If it ever had thrown, the old code would have fallen through to the last-character test, which is a silent pass of half the check. Losing that path is not a loss.

The non-numeric body and the bad last character used to be two separate tests with the same message, "请输入正确的身份证号". I fold them into one condition because the player sees the same result either way. The body test still runs first, and the new checks only start once both have passed. That matters because the birth-date parsing and the check-digit arithmetic both assume plain ASCII digits in the first 17 positions. Running them on anything else would throw or produce nonsense.

For the region code I keep a small table of two-digit province codes and loop over it. I include 71, 81, 82 and 83 alongside the mainland codes. Residence permits for Hong Kong, Macau and Taiwan residents use the same 18-character layout, and rejecting them would lock out legitimate players. I would rather accept a slightly loose prefix list than turn away a real card. The check character is what catches most typing errors in any case.

The birth date check parses the year, month and day as integers. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then builds a Calendar for the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without my own table, so 20000229 is accepted and 19000229 is not. It also rejects any date after the current moment. I set the day on the cleared calendar before comparing, so the time of day is midnight and a birth date of today still counts as valid. This needs java.util.Calendar, which is the only new import.

For the check character I compare Character.toUpperCase of the last character against the computed one. That way a lowercase x keeps working exactly as [0-9Xx] allowed before. I deliberately do not rewrite the ID to uppercase before it is sent. The confirm handler reads the field text itself and signs it in the same form it sends it. Changing what goes over the wire is not part of this task, and the server probably already copes with what it receives today.

Three new messages appear: one for an unknown region code, one for an impossible birth date and one for a wrong check character. They are written in the same style as the existing toasts. They are more specific than the generic "请输入正确的身份证号" on purpose. A player whose ID has a typo should learn which part to look at.

The header comment says the dialog checks the inputs locally. That stays true but is now too vague, so I extend it to say what "locally" covers for the ID number. The constants get short Javadoc comments like the existing mUrlString field has, so the weights and check table are not magic arrays.

Callers are unaffected. ChannelImpl only starts the activity with an intent, and the Robolectric test builds it through setup(). Neither touches checkValiable. No public member changes, and the request fields, signature input and URLs are untouched.

A test should pin down the boundaries rather than only the happy path. The sample 11010519491231002X should be accepted, and so should its lowercase-x form. 110105194912310021 should come back with the check-character message, and a leap-day ID for 1900 with the birth-date message. An ID starting with 00 should get the region message, and a future birth date the birth-date message. An ID with a letter in the body should still get "请输入正确的身份证号". Through Robolectric, filling both fields and clicking confirm should show the matching toast for each failure and start no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification dialog that takes a person's name and an 18-character ID number,
- * checks them locally, then posts them with an MD5 signature to a bind endpoint picked by a debug
+ * checks them locally (the name's characters and length; the ID number's region code, birth date and
+ * national check character), then posts them with an MD5 signature to a bind endpoint picked by a debug
  * metadata flag. onCreate must call initViews before initListener, because the listeners are
  * attached to the view fields that initViews looks up. onCreate also takes mUserId from the
  * launching intent's "userId" extra. Confirm sends the request on a new thread and closes the
@@ -26,6 +27,7 @@
 import com.dalritra.sdk.upay_inland.base.core.UPayGameChannelHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,27 @@
 	 */
 	private String mUrlString="";
 	private String mUserId="";
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check character.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Two-digit province-level region codes that may lead an ID number, including the codes used
+	 * by residence permits.
+	 */
+	private static final String[] IDCARD_PROVINCE_CODES = {
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "83"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,58 +229,106 @@
 
 	@SuppressLint("ShowToast")
 	private boolean checkValiable() {
-		boolean result=false;
 		String name = mUserName.getText().toString().trim();
 		String idCard = mIdNumber.getText().toString().trim();
 		// 实名姓名判断
 		if (name.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-			result = false;
-		} else {
-			String reg = "[\\u4e00-\\u9fa5]+";
-			boolean isChinese = name.matches(reg);
-			if (!isChinese) {
-				Toast.makeText(getApplicationContext(), "请输入正确的姓名", Toast.LENGTH_SHORT).show();
-				result = false;
-			} else {
-				if (name.length() > 10) {
-					Toast.makeText(getApplicationContext(), "姓名长度过长", Toast.LENGTH_SHORT).show();
-					result = false;
-				} else {
-					if (idCard.isEmpty()) {
-						Toast.makeText(getApplicationContext(), "身份证号不能为空", Toast.LENGTH_SHORT).show();
-						result = false;
-					} else {
-						if (idCard.length() != 18) {
-							Toast.makeText(getApplicationContext(), "身份证号长度不对", Toast.LENGTH_SHORT).show();
-							result = false;
-						} else {
-							// Splits the ID into the 17-digit body and the single check character.
-							String seventeenStr = idCard.substring(0, idCard.length() - 1);
-							String eighteenStr = idCard.substring(idCard.length() - 1);
-							try {
-								Pattern pattern = Pattern.compile("^([0-9]+)$");
-								Matcher isNum = pattern.matcher(seventeenStr);
-								if (!isNum.matches()) {
-									Toast.makeText(getApplicationContext(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-									return false;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							reg = "[0-9Xx]";
-							boolean isXNumber = eighteenStr.matches(reg);
-							if(!isXNumber){
-								Toast.makeText(getApplicationContext(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-								result = false;
-							}else {
-								result = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+			return false;
+		}
+		if (!name.matches("[\\u4e00-\\u9fa5]+")) {
+			Toast.makeText(getApplicationContext(), "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.length() > 10) {
+			Toast.makeText(getApplicationContext(), "姓名长度过长", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 身份证号判断
+		if (idCard.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "身份证号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (idCard.length() != 18) {
+			Toast.makeText(getApplicationContext(), "身份证号长度不对", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String idError = checkIdCard(idCard);
+		if (idError != null) {
+			Toast.makeText(getApplicationContext(), idError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an 18-character ID number against the national format: digits in the first 17
+	 * positions, a known region code, a real birth date that is not in the future, and a check
+	 * character matching the weighted sum of the first 17 digits. Returns null when the number
+	 * passes, otherwise the message to show.
+	 */
+	private static String checkIdCard(String idCard) {
+		// Splits the ID into the 17-digit body and the single check character.
+		String seventeenStr = idCard.substring(0, idCard.length() - 1);
+		String eighteenStr = idCard.substring(idCard.length() - 1);
+		Pattern pattern = Pattern.compile("^([0-9]+)$");
+		Matcher isNum = pattern.matcher(seventeenStr);
+		if (!isNum.matches() || !eighteenStr.matches("[0-9Xx]")) {
+			return "请输入正确的身份证号";
+		}
+		if (!isKnownProvince(seventeenStr.substring(0, 2))) {
+			return "身份证号地区码不正确";
+		}
+		if (!isValidBirthDate(seventeenStr.substring(6, 14))) {
+			return "身份证号出生日期不正确";
+		}
+		// A lowercase x is accepted as the check character X.
+		char expected = computeIdCardCheckChar(seventeenStr);
+		if (Character.toUpperCase(eighteenStr.charAt(0)) != expected) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	private static boolean isKnownProvince(String code) {
+		for (String province : IDCARD_PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date from 1900 onwards that exists in the calendar and is
+	 * not later than now; 20000229 passes while 19000229 and 19990230 do not.
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weights each of the 17 digits, sums them and maps the sum modulo 11 to the check
+	 * character; for 11010519491231002X the sum is 167, giving 2 and therefore X.
+	 */
+	private static char computeIdCardCheckChar(String seventeenStr) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (seventeenStr.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CHARS[sum % 11];
 	}
 }
